The download receiver does not check which download a broadcast is about. It always queries the id the listener stored last. If an earlier or unrelated download finishes while the current one is still running, the current one is treated as failed: the user sees an error toast and the running download is removed.

On success, the receiver opens the file by its stored name, but DownloadManager may have saved it under another name to avoid a clash. The receiver should act only on its own download, open the file that was actually written, and report a file that is no longer there.

Today onReceive reads the id from docDownloadListener.getDownloadId(), hides the loading image and queries DownloadManager for that id. The broadcast's own payload is never read. So the receiver assumes that any broadcast it gets concerns the download it last queued. A broadcast for some other download, such as an earlier document the user asked for before requesting a second one, still leads to a query for the latest stored id.

The result is worse than an early toast. If the stored download is still pending or running, its status is not STATUS_SUCCESSFUL, so the code falls into the failure branch. It reads COLUMN_REASON, shows download_error_toast (or insufficient_storage) and calls downloadManager.remove(downloadId). That cancels a download that was progressing normally. For example, suppose the stored id is 42 and a broadcast arrives carrying EXTRA_DOWNLOAD_ID 41. Under the present lines, download 42 is queried, found running, announced as failed and removed. Under the new lines the receiver compares 41 with 42, returns before touching anything, and leaves the loading image up, because 42 is still under way.

The fix reads EXTRA_DOWNLOAD_ID with a default of -1 and returns early only when a stored id exists, the extra is present and the two differ. That keeps the existing cases intact. A null stored id still hides the loading image and queries nothing, as before. A broadcast without the extra is still handled as today, so nothing that works now stops working. The header comment says the loading image is hidden on every broadcast, so I will reword it to say "every broadcast that is not ignored".

The second weakness is in openDocument. It builds the path from the public Downloads directory and the listener's stored name. DownloadManager does not promise to use that exact name. When a file of that name already exists in the directory, it writes a suffixed name instead. Say the stored name is "telmevio_law.pdf" and an older copy is already in Downloads. DownloadManager saves the new file as "telmevio_law-1.pdf" and reports it through COLUMN_LOCAL_URI as a file URI ending in that name. The present code opens the stale "telmevio_law.pdf". If the user had deleted the older copy in the meantime, it hands the viewer a URI for a file that does not exist, because FileProvider.getUriForFile does not check existence.

The cursor already holds the right answer. So in the success branch I read COLUMN_LOCAL_URI and COLUMN_MEDIA_TYPE and pass them to openDocument. A new private helper turns the local URI into a File. It accepts the reported file only if the URI has the "file" scheme and the file's parent equals the public Downloads directory. Otherwise it falls back to today's path built from getFileName().

The directory check matters because the FileProvider configuration is probably set up for the public Downloads directory, which is where the current code already expects files. A location outside that root would make getUriForFile throw. Limiting the reported path to the same directory keeps the provider call as safe as it is now, and the fallback means no case is worse than before. A content-scheme local URI is also sent to the fallback, since granting read access to another provider's URI from here is not something this receiver can rely on.

I considered another option: ask the listener to store the final name, or keep a map of ids to names. That cannot work. The suffixed name is chosen by DownloadManager after enqueueing and is only known from the query. Reading it from the cursor that onReceive already has open is the direct route, and it needs no change to the listener or to TelmevioActivity, which keeps constructing the receiver with itself and the listener exactly as before.

For the MIME type, the listener's value stays first, so viewer selection is unchanged whenever it is set. COLUMN_MEDIA_TYPE is used only when the listener returns null or an empty string, which would otherwise reach setDataAndType as a missing type and make queryIntentActivities find nothing.

Before building the intent, openDocument now checks that the resolved file is a regular file. If it is not, it shows the existing download_error_toast and returns, rather than launching a viewer that will fail or sending the user to the Downloads list. The entry is not removed in that case, because the download itself succeeded. The new javadoc describes where the path comes from and this missing-file toast, replacing the old comment, which said the path is always built from the stored name.

A test should cover the cases where behaviour changes:
- A broadcast whose EXTRA_DOWNLOAD_ID differs from the stored id causes no query, no toast, no remove() and no hideLoadingImage().
- A matching id with a successful status and a local URI ending in "-1.pdf" opens that file.
- A local URI outside the Downloads directory, or with a content scheme, falls back to the stored name.
- A missing file yields the error toast and starts no activity.
- An empty listener MIME type picks up the cursor's media type.
- A broadcast with no extra still behaves as it does now.

Edge cases remain. Path comparison uses File.equals, which compares path strings. A device that reports the file under an alias of the storage root would fail the parent check and fall back to today's behaviour rather than misbehave. The extra compare unboxes downloadId only after its null check, so the null case stays safe. The setFlags calls are untouched, since the flag handling is outside this task. Only the Uri import is new, because Uri is the one new type the code names.

@@ -1,8 +1,10 @@
 /*
  * Handles a broadcast by looking up the download whose id DocDownloadListener last stored and, if
- * it succeeded, opening the saved file in another app. A failed download shows a toast, one for
- * lack of space and another for any other reason, and is removed from DownloadManager. The loading
- * image is hidden on every broadcast, whatever the outcome.
+ * it succeeded, opening the saved file in another app. A broadcast naming a different download is
+ * ignored. The file is taken from where DownloadManager reports it was written, which may differ
+ * from the stored name when a file of that name already existed. A failed download shows a toast,
+ * one for lack of space and another for any other reason, and is removed from DownloadManager. The
+ * loading image is hidden on every broadcast that is not ignored, whatever the outcome.
  */
 package com.telmevio.free.lawinfo.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -38,6 +41,12 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     Long downloadId = this.docDownloadListener.getDownloadId();
+    long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+    // A broadcast for some other download must not be taken as the outcome of the stored one,
+    // which may still be running and would otherwise be reported as failed and removed.
+    if (downloadId != null && completedId != -1L && completedId != downloadId) {
+      return;
+    }
     this.activity.hideLoadingImage();
 
     // A null id means the listener never queued a download, so nothing is queried.
@@ -49,7 +58,9 @@
       if (cursor != null && cursor.moveToFirst()) {
         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
-          this.openDocument(context);
+          String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+          String mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+          this.openDocument(context, localUri, mediaType);
         } else {
           int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
           if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
@@ -68,18 +79,26 @@
   }
 
   /**
-   * Builds the path from the listener's stored name, which carries the "telmevio_" prefix, and
-   * wraps it in a FileProvider content URI with read permission granted so the viewing app can
-   * open it.
+   * Opens the file DownloadManager reports for the finished download. When it reports no usable
+   * location, the path is built from the listener's stored name, which carries the "telmevio_"
+   * prefix. The file is wrapped in a FileProvider content URI with read permission granted so the
+   * viewing app can open it. A file that is no longer there only shows the download error toast.
    */
-  private void openDocument(Context context) {
-    String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-    File file = new File(path + "/" + this.docDownloadListener.getFileName());
+  private void openDocument(Context context, String localUri, String mediaType) {
+    File file = this.resolveDownloadedFile(localUri);
+    if (!file.isFile()) {
+      Toast.makeText(context, R.string.download_error_toast, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    String mimeType = this.docDownloadListener.getMimeType();
+    if (mimeType == null || mimeType.isEmpty()) {
+      mimeType = mediaType;
+    }
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     intent.setDataAndType(FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".fileprovider", file),
-        this.docDownloadListener.getMimeType());
+        mimeType);
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
     // When no installed app handles this data and MIME type, the user is told and sent to the
@@ -95,4 +114,24 @@
     }
   }
 
+  /**
+   * Returns the file DownloadManager wrote, taken from its local URI when that is a file URI inside
+   * the public Downloads directory. DownloadManager may rename the file to avoid a clash with an
+   * earlier download, so the stored name alone can point at an older copy or at nothing. Any other
+   * local URI falls back to the path built from the stored name.
+   */
+  private File resolveDownloadedFile(String localUri) {
+    File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    if (localUri != null) {
+      Uri uri = Uri.parse(localUri);
+      if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+        File reported = new File(uri.getPath());
+        if (downloads.equals(reported.getParentFile())) {
+          return reported;
+        }
+      }
+    }
+    return new File(downloads.getPath() + "/" + this.docDownloadListener.getFileName());
+  }
+
 }
